The response carries a list of error codes, but callers can do little with it beyond fetching it and indexing into it. To check whether any errors came back, or to read the first one, they have to test the list for null and for emptiness themselves, and indexing an empty list fails. Code that wants to record an extra error has to reach into the returned list, which breaks once that list has been set to null. The response should offer simple ways to ask for errors, read the first one, append entries and reset the list.

Today the error-code list sits in errorCodeDAOList. It starts as an empty ArrayList and has no @JsonProperty annotation. Jackson still treats it as the property errorCodeDAOList through the public getter and setter. The getter returns the stored list itself. The setter stores whatever it is given, null included. That is all the class offers for errors. Everything else a caller might want has to be built on the raw list.

The problem shows in how the list gets used. The view model reads errorCodeDAOList[0].message straight away. On a fresh response the list is empty, so that read throws IndexOutOfBoundsException. After setErrorCodeDAOList(null) it is null, and the same read throws a NullPointerException. Anyone who wants to add an error has to call getErrorCodeDAOList().add(...). That works on the default list but throws once the list has been nulled. The class knows the state of its own list, so it is the right place to answer "are there errors", "what is the first one" and "append this one".

I plan to add five methods. hasErrorCodes returns true only when the list is non-null and non-empty. getFirstErrorCode returns the element at index 0, or null when hasErrorCodes is false. addErrorCode appends one entry. addErrorCodes appends every entry of a collection. clearErrorCodes puts the list back to the state it has at construction. Everything stays on the existing field, so the validator still sees every entry through validateCollection(v.getErrorCodeDAOList(), ...). The view model keeps compiling and gets exactly what it gets today.

Serialization needs care, because this class is read and written by Jackson. A method named getFirstErrorCode is a bean getter. Without an annotation, Jackson would write a firstErrorCode property into any serialized response. That is a change to the wire format that nobody asked for. So that getter carries @JsonIgnore, which comes from the same annotation package the file already uses for JsonProperty, and the import is part of the change. The other names are safe. hasErrorCodes is not an is/get accessor. The add and clear methods are not set-prefixed, so Jackson treats none of them as properties. The field comment gets a sentence saying this, so a reader can see why the property set does not grow.

For the add methods I want to keep the rule the getter comment already states. The stored list is the list, and changes to it are visible to anyone holding a reference. addErrorCode therefore appends in place. If the field is null, it first creates a new ArrayList, so a response whose list was nulled becomes usable again. The setter's comment currently says getErrorCodeDAOList returns null after a null is set. That stays true only until addErrorCode, addErrorCodes with a non-empty collection, or clearErrorCodes runs, so I reword that comment to match.

One consequence of appending in place follows from storing the caller's list as given. If someone passed an unmodifiable list to setErrorCodeDAOList, add throws UnsupportedOperationException, just as calling add on that list directly would. I considered copying the list into a fresh ArrayList before every append. That would silently cut the link between the response and the list the caller holds, which contradicts the documented behaviour of the getter. So I document the exception instead. Lists that Jackson builds during deserialization are modifiable ArrayLists in the default configuration, so the normal path is unaffected.

addErrorCodes takes a Collection of anything that extends MobiquityErrorCodeDAO, so callers holding a list of a more specific type can pass it directly. A null or empty collection returns early and leaves the field untouched. In particular, a null field stays null rather than being replaced by an empty list. That keeps "adding nothing" truly a no-op. When there is something to add, it creates the list if needed and calls addAll, which keeps the collection's iteration order. Passing the stored list itself is safe, because ArrayList.addAll copies the argument to an array before it appends.

clearErrorCodes is the one place where I choose replacement over mutation. Calling clear() on the stored list would also empty a list the caller handed to the setter and may still own. It would also throw on an unmodifiable list. Assigning a new ArrayList restores exactly the constructor state and always works. The cost is that a reference obtained earlier keeps its old contents, and the comment on the method says so.

I looked at other shapes the code suggests. One was a getter returning the first error's message. That would call into MobiquityErrorCodeDAO, whose members this class never touches today, so I leave that step to callers. Another was always returning an empty list from getErrorCodeDAOList instead of null. That would change what the existing getter returns after setErrorCodeDAOList(null), and the setter's comment documents that null today, so I leave it alone.

Null entries are possible: addErrorCode(null) appends a null element, as List.add allows. I do not filter them out. The setter already accepts lists that contain nulls, and handling them is the validator's job. getFirstErrorCode may therefore return null for two reasons, an empty list or a null first element. Callers who need to tell these apart can use hasErrorCodes.

Here is a worked example. On a fresh TransactionhistoryResponse, hasErrorCodes() is false and getFirstErrorCode() is null, where indexing [0] today throws. After addErrorCode(a) and addErrorCode(b), the list is [a, b], hasErrorCodes() is true and getFirstErrorCode() returns a. Serializing that response still produces the property errorCodeDAOList holding both entries, with no firstErrorCode key.

Here is a second example. After setErrorCodeDAOList(null), getErrorCodeDAOList().add(c) throws a NullPointerException today. With the new methods, addErrorCode(c) leaves the list as [c]. addErrorCodes with an empty collection on a null field leaves it null, and hasErrorCodes() reports false either way. clearErrorCodes() after any of this gives an empty, modifiable list, the same as at construction.

Tests should pin down several things. hasErrorCodes must be false for the default list, after a null is set and after clearing. getFirstErrorCode must follow insertion order. addErrorCode must recover from a null field. addErrorCodes with null or empty input must not touch the field. addErrorCodes must preserve order. An add must be visible through a list reference obtained from the getter beforehand. clearErrorCodes must not empty a list that was passed in through the setter. One more test should serialize a response and check that only errorCodeDAOList appears, with no extra key from the helper methods.

The class-level comment also gets a short clause mentioning the helpers next to the error-code list, so the summary stays accurate. No mapped field, annotation or existing accessor changes. The deserialization path, the validator's getter calls and the view model's property reads all behave exactly as before.

@@ -4,17 +4,19 @@
  * declares no constructor, so Jackson creates an empty instance with the implicit no-arg
  * constructor and fills it through the annotated setters, and callers read it back through the
  * getters. A separate error-code list without a @JsonProperty annotation sits beside the mapped
- * fields.
+ * fields, together with helpers that test it, read its first entry, append to it and reset it.
  */
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory.model;
 
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,7 +70,9 @@
     /**
      * Initialised to an empty list so that getErrorCodeDAOList returns a usable list before any
      * setter runs. Under Jackson's default visibility, the public getter and setter still expose
-     * it as the property errorCodeDAOList even without an annotation.
+     * it as the property errorCodeDAOList even without an annotation. The helper methods that read
+     * or extend it are either not bean accessors or carry @JsonIgnore, so they add no further
+     * property.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
 
@@ -84,6 +88,23 @@
         return errorCodeDAOList;
     }
 
+    /**
+     * Reports whether at least one error code is present. A list set to null counts as empty, so
+     * callers can test this before indexing into getErrorCodeDAOList.
+     */
+    public boolean hasErrorCodes() {
+        return errorCodeDAOList != null && !errorCodeDAOList.isEmpty();
+    }
+
+    /**
+     * Returns the first error code in list order, or null when there is none. Marked @JsonIgnore
+     * because its name would otherwise make Jackson write it out as an extra property.
+     */
+    @JsonIgnore
+    public MobiquityErrorCodeDAO getFirstErrorCode() {
+        return hasErrorCodes() ? errorCodeDAOList.get(0) : null;
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -165,10 +186,46 @@
 
     /**
      * Accepts null, which replaces the empty default; after that, getErrorCodeDAOList returns
-     * null.
+     * null until addErrorCode, addErrorCodes or clearErrorCodes puts a fresh list in place.
      */
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         this.errorCodeDAOList = errorCodeDAOList;
+    }
+
+    /**
+     * Appends one error code to the end of the list. If the list was set to null, a new empty
+     * list is created first. The stored list is modified in place, so a reference obtained from
+     * getErrorCodeDAOList or passed to setErrorCodeDAOList sees the new entry; a list that does
+     * not support add makes this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addErrorCode(MobiquityErrorCodeDAO errorCode) {
+        if (errorCodeDAOList == null) {
+            errorCodeDAOList = new ArrayList<>();
+        }
+        errorCodeDAOList.add(errorCode);
+    }
+
+    /**
+     * Appends every error code from the given collection in its iteration order, creating the
+     * list first if it was set to null. A null or empty collection leaves the list as it is,
+     * including a null list.
+     */
+    public void addErrorCodes(Collection<? extends MobiquityErrorCodeDAO> errorCodes) {
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            return;
+        }
+        if (errorCodeDAOList == null) {
+            errorCodeDAOList = new ArrayList<>();
+        }
+        errorCodeDAOList.addAll(errorCodes);
+    }
+
+    /**
+     * Resets the error codes to a new empty list, as at construction. The previous list is
+     * replaced rather than cleared, so a list handed to setErrorCodeDAOList keeps its contents.
+     */
+    public void clearErrorCodes() {
+        this.errorCodeDAOList = new ArrayList<>();
     }
 
     @JsonProperty("message")
